The input dialog can only start blank, and confirming checks only that the text is not empty. In decimal mode a lone "." therefore reaches the callback as if it were a number, and screens that need a price or quantity within limits can only object after the dialog has closed.

Let a screen optionally start the dialog with an existing value and, for the number modes, set a lowest and highest value and a maximum number of decimal places. A refused entry should show a toast and keep the dialog open. Decimal mode should always refuse text that is not a number. Existing callers must keep working unchanged.

The dialog's whole job is to hand a usable string to its callback, and the only test it makes on the way is whether the trimmed text is empty. That is enough for a name. It is weak for numbers, because the decimal mode sets the number class with the decimal flag on the field, and that input type governs which characters can be typed, not whether together they form a number.

The clearest case is a single ".". In decimal mode the field accepts it, the trimmed string has length one, the emptiness test passes, and Confirm receives ".". Whoever receives it probably parses it, and a plain numeric parse of "." throws. Because dismiss follows the callback directly, the user has no open field left to correct.

The same shape explains the missing limits. If a screen wants a value between 1 and 100, the earliest it can look at the entry is inside the callback. Confirm returns nothing, so the listener has no means of saying "not this one, keep asking"; the dialog closes after it either way. The check has to happen before the callback, inside the dialog, with the limits supplied by the caller.

The other gap is the starting text. The constructor takes a title, a hint, a mode and a listener, and none of these is content. A hint can display the current value, but it is not text in the field, so confirming straight away yields the empty-entry toast, and changing one digit of a long number means typing it all again.

One alternative is to let the listener return a boolean, or to add a second callback that validates. I decide against it: callers pass lambdas with a block body for the existing void method, and changing its return type would break every one of them. A separate validator would compile, but each screen would then write its own parsing and its own messages for what are the same three rules. Plain settings held by the dialog keep that in one place.

Another alternative is more constructor parameters. The constructor already has five, two of them adjacent strings, and most uses need none of the new settings. I prefer optional setters that return the dialog, so a caller can chain them before showing it and the present constructor stays exactly as it is. Unset has to be unambiguous: null for the starting text and for each bound, and a negative number for the decimal places, since zero is a meaningful limit there.

I also consider blocking bad input while it is typed, with an input filter. That suits decimal places but not a minimum: on the way to 50 the user must pass through 5, which a minimum of 10 would reject. Checking on confirm handles every rule alike, and it matches how the empty entry is treated already, with a toast and the dialog left open.

For the numeric check I use BigDecimal. A double would blur exactly the values people enter as prices, and it does not remember how many decimals were written. With BigDecimal the scale of "1.50" is 2 and that of "1.505" is 3, so the decimal limit is one comparison. The bounds go through compareTo, not equals, so 100.00 counts as equal to a maximum of 100 and is allowed. Both ends are inclusive, and the messages print the bound with toPlainString so that no exponent appears in a toast.

Take decimal mode with a range of 0.01 to 100 and two decimal places. Today "100.5", "1.505" and "." all reach the callback and the dialog closes. Afterwards "100.5" gets "不能大于100", "1.505" gets "最多输入2位小数", and "." gets "请输入正确的数字", each leaving the dialog open. An entry of "  42 " still arrives as "42", because I trim once and both check and pass on that same string. I hand over the text as typed and not a normalised number, so "007" or "1.50" reach the listener as they do now.

The numeric rules must run only for the two number modes. The commodity screen opens this dialog with -1 as the mode to ask for a specification name, and the classification screen uses the text mode; both expect free text. For any mode outside the two number ones the check therefore ends after the emptiness test, and the limits are ignored, which the setter comments should say. That same commodity screen also uses mode 0 for points, and an entry of "10" there parses, has no limits to break, and is passed on as "10".

Some edges I accept knowingly. "5." and ".5" are both valid for BigDecimal, so they still go through in decimal mode; with a limit of zero decimals "5." passes as well, since its scale is 0, and a caller wanting whole numbers is better served by the integer mode. A minimum above the maximum would refuse everything, which is a plain caller mistake and one that shows up at first use. With no listener, confirm continues to skip the check and simply close.

The starting text belongs in initView, after the switch, so that the input type is settled before the field is filled. I put the cursor at the end, and I take the position from what the field actually holds, because a length limit in the layout could shorten the text and a position past the end would throw. Since initView presumably runs as the dialog is first shown, the setter has to be called before that, and its comment says so. The summary at the top of the file also needs to change, as it describes blank text as the only reason for refusal.

Tests should pin that "." in decimal mode leaves the dialog showing and never calls the listener, that values exactly on each bound are accepted while those just outside are not, and that the third decimal is refused under a limit of two. They should also cover a starting value confirmed untouched, which must arrive once and close the dialog, and a name such as "红色" in mode -1 with no settings, which must be delivered as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a title and one text field, and passes the trimmed, non-empty entry
- * to a callback. The constructor stores the title, hint, input mode and callback. initView applies
- * them, mapping the mode to an Android input type. Confirm rejects blank text with a toast and
- * leaves the dialog open; otherwise it calls the callback and dismisses.
+ * to a callback. The constructor stores the title, hint, input mode and callback. Optional setters
+ * add a starting value and, for the number types, a range and a limit on decimal places. initView
+ * fills the views, mapping the mode to an Android input type. Confirm checks the text: a blank
+ * entry, or in a number type one that is no number or breaks a limit, gets a toast and leaves the
+ * dialog open; otherwise it calls the callback and dismisses.
  */
 package com.bq.dialog;
 
@@ -20,6 +22,8 @@
 import com.business.R;
 import com.business.sjds.module.base.BaseDialog;
 import com.galrirex.util.ToastUtil;
+
+import java.math.BigDecimal;
 
 public class InputValueDialog extends BaseDialog {
     @BindView(R.id.tvModifyTitle)
@@ -48,12 +52,45 @@
     String etHit = "";
     InputValueDialogListener mConfirmListener;
 
+    /**
+     * Optional settings. A null text or bound, or a negative decimalPlaces, means not set.
+     */
+    String initialValue;
+    BigDecimal minValue;
+    BigDecimal maxValue;
+    int decimalPlaces = -1;
+
     public InputValueDialog(Context context, int inputType, String title, String etHit, InputValueDialogListener mConfirmListener) {
         super(context);
         this.title = title;
         this.etHit = etHit;
         minputType = inputType;
         this.mConfirmListener = mConfirmListener;
+    }
+
+    /**
+     * Sets the text the field starts with. Call it before show().
+     */
+    public InputValueDialog setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
+        return this;
+    }
+
+    /**
+     * Sets inclusive bounds, either of which may be null. Only the number types check them.
+     */
+    public InputValueDialog setRange(BigDecimal minValue, BigDecimal maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets how many digits may follow the decimal point. Only the number types check it.
+     */
+    public InputValueDialog setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+        return this;
     }
 
     @Override
@@ -76,6 +113,12 @@
                 //默认输入小数点的数字
                 etContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 break;
+        }
+
+        if (!TextUtils.isEmpty(initialValue)) {
+            etContent.setText(initialValue);
+            // The layout may cut the text short, so the cursor goes by what the field holds.
+            etContent.setSelection(etContent.getText().length());
         }
 
     }
@@ -105,16 +148,47 @@
         // Without a listener, the text is not checked and the dialog just closes.
         if (mConfirmListener != null) {
             // Trimming first means input made only of spaces counts as empty.
-            if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                ToastUtil.error("不能为空");
+            String value = etContent.getText().toString().trim();
+            String error = checkValue(value);
+            if (error != null) {
+                ToastUtil.error(error);
                 return;
             }
-            // The value is trimmed again here, so "  42 " arrives as "42".
-            mConfirmListener.Confirm(etContent.getText().toString().trim());
+            // The trimmed value is passed on, so "  42 " arrives as "42".
+            mConfirmListener.Confirm(value);
         }
         dismiss();
     }
 
+
+    /**
+     * Returns the message to show for a refused entry, or null if the trimmed value is fine.
+     */
+    private String checkValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "不能为空";
+        }
+        if (minputType != type.NUMBER && minputType != type.NUMBER_FLAG_DECIMAL) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The decimal input type lets a lone "." through.
+            return "请输入正确的数字";
+        }
+        if (decimalPlaces >= 0 && number.scale() > decimalPlaces) {
+            return "最多输入" + decimalPlaces + "位小数";
+        }
+        if (minValue != null && number.compareTo(minValue) < 0) {
+            return "不能小于" + minValue.toPlainString();
+        }
+        if (maxValue != null && number.compareTo(maxValue) > 0) {
+            return "不能大于" + maxValue.toPlainString();
+        }
+        return null;
+    }
 
     /**
      * Receives the trimmed text exactly once for each confirm that succeeds.
